The total-rate gauge snaps its needle straight to a new value: a new value only stores the number and asks for a redraw, so the needle teleports from one position to another. On a dashboard that reads as a glitch rather than a change. The needle should sweep smoothly from where it is drawn now to the new value. A change that arrives mid-sweep should continue from the needle's current position. Callers need a way to set a value without motion, for example when restoring state. The system setting that turns animations off must be respected.

Today the needle's geometry comes entirely from the `percentage` field. onDraw reads it twice. The first read is in the `setPointOnArc(needleTip, ...)` call, where `percentage * 180 / 100f` gives the tip's angle on the arc. The second is in the line `angle = -angle + (percentage * 180 / 100f) / 180f * angle * 2`, which turns the sweep measured by `calculateAngle` into the direction of the needle's base around the hub. setPercentage assigns the field and calls postInvalidate. Nothing in between remembers where the needle was, so the next frame draws it at the final position, and any change is a jump.

The cause is that one number does two jobs. It is the value the caller asked for, and it is also the value the needle is drawn at. To animate, I need to split these. `percentage` stays the target, so getPercentage and getColor keep their meaning. A new float, `displayedPercentage`, is what onDraw uses for both angle computations. It is a float because intermediate frames fall between integers. Both formulas already divide by `100f`, so they accept a float unchanged.

For the driver I use a ValueAnimator from the platform's android.animation package. It runs from the current displayedPercentage to the target, writes each animated value into the field and calls invalidate. I considered doing the interpolation inside onDraw, with a start time and a call to postInvalidateOnAnimation until the end. That would mix timekeeping into a method that already does a lot of geometry. It would also need its own handling of the global animator duration scale. ValueAnimator already honours that scale and stops cleanly when cancelled. A DecelerateInterpolator gives the needle a natural settle at the end.

Interruption is the main edge case. If a new value arrives while a sweep is running, I cancel the running animator before starting the next one. Cancelling a ValueAnimator does not fire another update, so displayedPercentage keeps the value of the last frame drawn. The new sweep starts from exactly where the needle is on screen. Starting from the old target or from the old start value would both make a visible jump, which is the thing I am trying to remove.

Threading matters because the existing doc on setPercentage says it may be called off the UI thread, and postInvalidate made that safe. An animator has to start on a Looper thread, and it should be the UI thread so that its updates and invalidate run there. So the new setPercentage still stores the field right away. On the main thread it moves the needle directly; on any other thread it posts a Runnable to the view. The Runnable reads `percentage` when it runs, not when it was posted. A burst of background updates therefore ends with the needle heading for the latest value. If the view is not attached yet, the posted work is probably queued until attachment, which is when it matters anyway.

Some callers need no motion: restoring state, or a value the user should simply see. For them I add an overload that takes a boolean, and the one-argument setPercentage delegates to it with `true`. The summary fragment's call `setPercentage(getPresenter().getTotalCount())` still compiles. It now gets a sweep, which is the point of the task. The needle also snaps instead of animating in four cases: animate is false, the duration is zero or negative, the target equals what is already displayed, or the system has disabled animators. ValueAnimator.areAnimatorsEnabled only exists from API 26, so that check sits behind a Build.VERSION test. On older versions a zero duration scale makes the animator finish at once anyway. Every snapping path still calls invalidate, so a redraw always follows a set, as it did with postInvalidate.

The duration gets a default of 600 milliseconds through a constant, plus a getter and a setter. The styleable only has two indices today, hub radius and stroke width. A new XML attribute would need a resource change elsewhere, so I keep configuration in code. A new duration applies only to sweeps started afterwards; a running one keeps the length it was built with.

Detaching has to clean up. onDetachedFromWindow already drops the listener and recycles both bitmaps. It now also cancels the animator and sets displayedPercentage to percentage. A running animator would otherwise keep the view alive and keep invalidating a view that is gone. Snapping means a reattached view shows the last requested value instead of a half-finished position.

getColor stays on `percentage`, the target. The root fragment probably sets its text colour from getColor inside onChanged. The listener fires at the end of every onDraw, so during a sweep it is called once per frame, but the colour it reads is already the final band. The text therefore shows the destination colour while the needle travels. Tying the colour to the displayed value would make the text flicker through the bands on every large sweep, and it would change what getColor returns for a given stored value. The listener's contract, "every onDraw", is unchanged, so calling it more often during a sweep is consistent with its doc.

Some comments need mending. The header comment describes setPercentage as storing and redrawing, and it says the tip angle comes from percentage. The doc on `percentage` should say the needle may still be moving towards it. The worked example above the hub angle line speaks of "percentage 0 gives -90". That arithmetic is still right, but it now applies to the displayed value, so I reword it.

Here is an example with the documented layout: width 200, height 100, stroke 10, hub radius 2.5, so `calculateAngle` returns 90. Going from 20 to 70 with today's code, the first frame after the call puts the tip at 70 * 1.8 = 126 degrees and the hub angle at -90 + 126 = 36. Nothing lies between. With the new code the first frame still shows the tip at 36 degrees and the hub angle at -54. Halfway through the 600 ms, the decelerate curve gives 1 - 0.5² = 0.75 of the distance. The displayed value is then 20 + 0.75 * 50 = 57.5, the tip sits at 103.5 degrees and the hub angle at 13.5. The sweep ends exactly at 126 and 36.

Now suppose 30 arrives at that halfway point. The running animator is cancelled with displayedPercentage at 57.5, and a new sweep runs from 57.5 down to 30 with no jump. Calling the two-argument overload with false instead sets the displayed value to 30 and draws at 54 degrees on the next frame. That is the same result the one-argument setter gives today.

A test should check four things. setPercentage(x, false) makes getDisplayedPercentage equal x at once. After an animated set, getPercentage returns the target immediately while the displayed value gets there only when the animator ends; with Robolectric's paused looper, advancing the clock by the duration should show this. A second set mid-sweep should start from the intermediate value. Detaching mid-sweep should leave the displayed value equal to the target. It is also worth checking that a zero duration behaves like the non-animated path.

@@ -2,12 +2,15 @@
  * Draws a semicircular gauge with a needle pointing at percentage. On layout it computes the arc
  * bounds, a diagonal gradient shader, two cached full-view bitmaps of the arc (one with the
  * gradient painted over it, one plain) and the hub position. onDraw composites the plain arc over
- * the shaded one, then builds the needle path from the hub to a tip on the arc at percentage * 180
- * / 100 degrees and calls the listener. setPercentage stores the value and requests a redraw;
- * bitmaps are recycled on detach and rebuilt lazily in onDraw.
+ * the shaded one, then builds the needle path from the hub to a tip on the arc at
+ * displayedPercentage * 180 / 100 degrees and calls the listener. setPercentage stores the target
+ * value and sweeps displayedPercentage towards it with an animator, or snaps it there at once;
+ * the sweep is cancelled and bitmaps are recycled on detach, and bitmaps are rebuilt lazily in
+ * onDraw.
  */
 package com.dordezo.passwarden.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,8 +24,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -59,9 +65,23 @@
   public final Matrix matrix = new Matrix();
   public final RectF arcBounds = new RectF();
   /**
-   * Mapped linearly onto the arc: 0 gives 0 degrees, 50 gives 90 and 100 gives 180.
+   * Mapped linearly onto the arc: 0 gives 0 degrees, 50 gives 90 and 100 gives 180. This is the
+   * value last passed to setPercentage; the needle may still be travelling towards it.
    */
   public int percentage;
+  /**
+   * The value the needle is drawn at, moved towards percentage by needleAnimator.
+   */
+  public float displayedPercentage;
+  /**
+   * Null until the first animated change; cancelled on detach and whenever a new value arrives.
+   */
+  public ValueAnimator needleAnimator;
+  public static final long DEFAULT_ANIMATION_DURATION = 600;
+  /**
+   * Length in milliseconds of a needle sweep; zero or less moves the needle at once.
+   */
+  public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
   public float strokeHalfWidth;
   public float hubRadius = UiHelper.INSTANCE.dpToPx(1.645f);
@@ -265,7 +285,7 @@
     // stroke width beyond it.
     float oval = (arcBounds.width() / 2) - (strokeWidth / 2);
     float oval2 = (arcBounds.height() / 2) - (strokeWidth / 2);
-    setPointOnArc(needleTip, centerOfBoundX, centerOfBoundY,  oval + 0.2f * strokeWidth, oval2 + strokeWidth * 0.2f,percentage * 180 / 100f);
+    setPointOnArc(needleTip, centerOfBoundX, centerOfBoundY,  oval + 0.2f * strokeWidth, oval2 + strokeWidth * 0.2f,displayedPercentage * 180 / 100f);
     tipBounds.set(needleTip.x - tipRadius,
                   needleTip.y - tipRadius,
                   needleTip.x + tipRadius,
@@ -277,8 +297,9 @@
     // The needle sweeps from -angle (0%) to +angle (100%) around the hub
     float angle = calculateAngle(centerX, centerY, zeroPoint.x, zeroPoint.y, centerX, centerY, centerX, 0);
     // Example: width 200, stroke 10 and hub radius 2.5 put hub and zeroPoint at the same height,
-    // so calculateAngle returns 90, and percentage 0 gives -90, 50 gives 0 and 100 gives 90.
-    angle = -angle + (percentage * 180 / 100f) / 180f * angle * 2;
+    // so calculateAngle returns 90, and a displayed value of 0 gives -90, 50 gives 0 and 100
+    // gives 90.
+    angle = -angle + (displayedPercentage * 180 / 100f) / 180f * angle * 2;
     // setPointOnArc subtracts 180 again, so hubPoint lies at angle itself, the start of the hub
     // half-circle, e.g. (centerX + hubRadius, centerY) at angle 0.
     setPointOnArc(hubPoint, hubBounds.left + hubBounds.width() / 2,
@@ -318,6 +339,13 @@
     // The listener is dropped on detach, so it must be set again after reattaching.
     this.onColorChanged = null;
 
+    if (needleAnimator != null) {
+      needleAnimator.cancel();
+      needleAnimator = null;
+    }
+    // A view coming back shows the last value at once instead of resuming a half-done sweep.
+    displayedPercentage = percentage;
+
     if (shadedBitmap != null) {
       shadedBitmap.recycle();
     }
@@ -365,12 +393,74 @@
     this.onColorChanged = onColorChanged;
   }
 
-  /**
-   * postInvalidate can be called off the UI thread; onDraw then recomputes the needle from the new
-   * value.
+  public final float getDisplayedPercentage() {
+    return displayedPercentage;
+  }
+
+  public final long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Applies to sweeps started afterwards; one already running keeps its own length.
+   */
+  public final void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
+
+  /**
+   * Sweeps the needle from where it is drawn now to the new value. May be called off the UI
+   * thread; the sweep then starts once the view's queue runs it.
    */
   public final void setPercentage(int percentage) {
+    setPercentage(percentage, true);
+  }
+
+  /**
+   * With animate false the needle jumps straight to the new value, as after a state restore.
+   */
+  public final void setPercentage(int percentage, final boolean animate) {
     this.percentage = percentage;
-    postInvalidate();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      moveNeedle(animate);
+    } else {
+      post(new Runnable() {
+        @Override public void run() {
+          moveNeedle(animate);
+        }
+      });
+    }
+  }
+
+  /**
+   * Must run on the UI thread. Cancelling a running sweep leaves displayedPercentage at its last
+   * frame, so the next sweep continues from there instead of jumping.
+   */
+  public final void moveNeedle(boolean animate) {
+    if (needleAnimator != null) {
+      needleAnimator.cancel();
+      needleAnimator = null;
+    }
+
+    float target = percentage;
+    boolean animatorsDisabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !ValueAnimator.areAnimatorsEnabled();
+    if (!animate || animationDuration <= 0 || animatorsDisabled || displayedPercentage == target) {
+      displayedPercentage = target;
+      invalidate();
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(displayedPercentage, target);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        displayedPercentage = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    needleAnimator = animator;
+    animator.start();
   }
 }
